A screen that opens the report menu through showReasonDialog never learns what became of the report. The result appears only in the tip dialog, so the screen cannot hide a reported reply or offer another try. When the server answers without a body, even the dialog closes without a message. A screen should be able to learn, for each report it starts, whether the server accepted it, refused it (and with which message), or gave no usable answer. Screens that do not ask for this must work as before, and the tip dialog must behave as it does now.

showReasonDialog takes tid, uid, pid and position, and returns nothing. The picked row becomes a reason and goes to submitReport, which is private and also returns nothing. The only consumer of the result is the Retrofit callback inside submitReport, and all it does with the result is drive tipDialog. The outcome is therefore known in exactly one place, and it stops there.

A screen has no good way round this. It can read tipDialog, but one dialog is reused by every report sent through the instance, so watching it close says nothing about which report ended or how. dismissDelayed runs after success, after a refusal, after a transport failure and after an empty response, so the closing looks much the same in all four cases. The outcome has to come from the callback itself.

There are three outcomes worth telling apart, and the present branches already separate them. A body with code 1 is a success. A body with any other code is a refusal that carries the server's msg. A null body and a call to onFailure both mean that no usable answer came back. I make these the three methods of a small listener interface, OnReportListener: onReportAccepted, onReportRefused with the message, and onReportUnanswered.

I considered handing the caller a Retrofit Callback of BaseResult instead, because submitReport already builds one. That would make every screen repeat the rule that code 1 means success and handle the null body again, while that knowledge belongs in this class. A single method with a boolean is also too coarse: a screen may want to offer another try after a lost connection, but hardly after the server has refused the report with a reason.

The listener is a parameter of showReasonDialog and not a property of the instance. A property would fit the style of tipDialog, but a user can start a second report before the first one is answered, and a replaced property would then send the first outcome to the wrong receiver. As a parameter, the listener is captured by the callback of its own request, so two overlapping reports cannot mix up their outcomes. The caller already knows the pid and position it passed, so the listener methods do not need to repeat them.

Existing callers must keep compiling. I give the new parameter a default of null and put JvmOverloads on showReasonDialog, which keeps the four-argument method available to Java callers and to classes that are already compiled. The constructor is untouched, which matters because TopicSharePresenter creates a TopicHeadViewUtil. InformationReplyActivity uses only the static formatFloor, and nothing in this work concerns that method. With a null listener, each safe call does nothing and the sequence of calls on tipDialog is the same as today.

Order matters inside the callback. The listener may do anything, for example finish the screen or throw because of a bug of its own. If it ran before dismissDelayed, an exception there would skip the call that closes the dialog. I therefore call the listener last in each branch, when the dialog has its final message and its dismissal has been requested. In the branch with a body, this means that the comparison with 1 is needed twice, once for the dialog and once for the listener. I store it in a local named accepted, so that the two decisions cannot drift apart.

Take a response whose body has code 1. Under the present lines, tipDialog gets showSuccess and then dismissDelayed, and the screen hears nothing. Under the new lines, the same two calls happen, accepted is true, and onReportAccepted follows. Now take a body with code 0 and the msg "too many reports". Today showFailure displays that text and the dialog is dismissed. Afterwards the dialog does the same, and onReportRefused receives "too many reports" as well. The message parameter is nullable, because a server may well leave msg out, and I do not want to claim otherwise.

The empty response is the case where the need is clearest. For a status of 500, response.body() is null, and the present code only calls dismissDelayed, so neither the user nor the screen is told that anything went wrong. I leave the dialog as it is there, since the task asks for that, but onReportUnanswered now lets the screen react. The comment above that branch needs rewording, because closing the dialog is no longer all that happens. A timeout goes through onFailure, which still calls showNetError and dismissDelayed, and then reaches the same listener method.

The word unanswered is chosen with care. A timeout can strike after the server has stored the report, and a 500 does not prove that nothing was saved. The documentation of onReportUnanswered says this, so that a screen does not tell the user that the report was certainly lost.

Two paths end before a request exists: the user closes the menu without picking a row, or CheckUtil does not call onPass. Nothing has been sent in either case, so there is no outcome to give, and the listener stays silent. I write this into the interface documentation and the comment on submitReport, because a caller might otherwise disable a button and wait for a call that never comes. Retrofit on Android delivers its callbacks on the main thread by default, so a listener can probably touch views directly. It still has to be checked that ApiFactory sets no other callback executor. A slow answer can also arrive after the screen is gone; the listener's owner has to allow for that.

A test should pin down one listener call per request that is sent: accepted for code 1, refused with the exact msg for another code, and unanswered both for a null body and for onFailure. It should also check that dismissDelayed comes before the listener in each case, that nothing is called when onPass never arrives, and that the four-argument form still works from Java. A last case with two overlapping requests, answered in reverse order, would show that each listener receives only its own outcome.

@@ -1,8 +1,9 @@
 /*
  * Offers a four-item report menu for a topic, reply or user, turns the tapped row into a reason
  * code and submits it. The request goes out only after CheckUtil passes, and the shared TipDialog
- * shows loading, then success, failure or a network error. A static helper also formats a reply's
- * floor label.
+ * shows loading, then success, failure or a network error. A caller that passes a listener also
+ * learns whether the server accepted the report, refused it or gave no usable answer. A static
+ * helper also formats a reply's floor label.
  */
 package com.dratetia.libraries.clcommunity.utils
 
@@ -27,6 +28,31 @@
 class TopicHeadViewUtil(private val activity: Activity) {
 
     /**
+     * Tells the caller of showReasonDialog how its report ended. Once the request has been sent,
+     * exactly one of these methods is called, after the tip dialog has been updated. Nothing is
+     * called when the user picks no reason or when CheckUtil does not pass.
+     */
+    interface OnReportListener {
+
+        /**
+         * The server took the report, which it says with a code of 1.
+         */
+        fun onReportAccepted()
+
+        /**
+         * The server answered with any other code. The message is its msg, the same text that is
+         * given to the tip dialog.
+         */
+        fun onReportRefused(message: String?)
+
+        /**
+         * No usable answer came back: the request failed in transport, or the response had no
+         * body, as with a non-2xx status. The server may still have recorded the report.
+         */
+        fun onReportUnanswered()
+    }
+
+    /**
      * One dialog is reused by every report submitted through this instance; callers can read it
      * but not replace it.
      */
@@ -35,7 +61,12 @@
     private val clipboardManager: ClipboardManager = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
     private var items: ArrayList<String> = ArrayList()
 
-    fun showReasonDialog(tid: String?, uid: String?, pid: String?, position: Int) {
+    /**
+     * Shows the menu and submits the picked reason. The listener belongs to this one report, so
+     * several reports sent through the same instance do not mix up their outcomes.
+     */
+    @JvmOverloads
+    fun showReasonDialog(tid: String?, uid: String?, pid: String?, position: Int, listener: OnReportListener? = null) {
         val list = ArrayList<MenuItem>()
         list.add(MenuItem(""))
         list.add(MenuItem(""))
@@ -51,7 +82,7 @@
                     2 -> 3
                     3 -> 4
                     else -> 1
-                }, position)
+                }, position, listener)
                 dialog.dismiss()
             }
         })
@@ -59,10 +90,10 @@
     }
 
     /**
-     * Runs only when CheckUtil calls onPass, so nothing is sent or shown if that check does not
-     * pass.
+     * Sends only when CheckUtil calls onPass, so nothing is sent or shown if that check does not
+     * pass, and the listener is not called either.
      */
-    private fun submitReport(tid: String?, uid: String?, pid: String?, reason: Int, position: Int) {
+    private fun submitReport(tid: String?, uid: String?, pid: String?, reason: Int, position: Int, listener: OnReportListener?) {
         CheckUtil.check(activity, object : CheckUtil.Companion.OnCheckListener {
             override fun onPass() {
                 // A negative position is sent as null; position 5 is sent as "5".
@@ -71,19 +102,28 @@
                 request.enqueue(object : Callback<BaseResult> {
                     override fun onResponse(call: Call<BaseResult>, response: Response<BaseResult>) {
                         val result = response.body()
-                        // Retrofit gives a null body for non-2xx responses, so that case just
-                        // closes the loading dialog without a message.
+                        // Retrofit gives a null body for non-2xx responses. That case closes the
+                        // loading dialog without a message, so only the listener hears of it.
                         if (result == null) {
                             tipDialog.dismissDelayed()
+                            listener?.onReportUnanswered()
                         } else {
                             // A code of 1 counts as success; any other code shows the server's
                             // msg.
-                            if (result.code == 1)
+                            val accepted = result.code == 1
+                            if (accepted)
                                 tipDialog.showSuccess("")
                             else {
                                 tipDialog.showFailure(result.msg)
                             }
                             tipDialog.dismissDelayed()
+                            // The listener comes last, so nothing it does can keep the dialog
+                            // from being dismissed.
+                            if (accepted)
+                                listener?.onReportAccepted()
+                            else {
+                                listener?.onReportRefused(result.msg)
+                            }
                         }
                     }
 
@@ -92,6 +132,7 @@
                     override fun onFailure(call: Call<BaseResult>, t: Throwable) {
                         tipDialog.showNetError()
                         tipDialog.dismissDelayed()
+                        listener?.onReportUnanswered()
                     }
                 })
             }
